The menu popup code says several things twice. It gives the window its content view, width and height again right after constructing it with the same values. It also writes out the same drop-down offset for both axes, keeps a nullable field that is only needed while a click is handled, and ends the click handler with a statement that does nothing. Please simplify it so that each fact is stated once. Each click must still open a new, focusable, wrap-content popup at the same position. Anyone adjusting its size or placement should have one place to change.

The flow here is short: `onClick` calls `createPopupWindow`, stores the result in the `popupWindow` field, and shows it below the anchor with a negative offset on each axis. The code around that flow is longer than the job requires. `PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT)` already sets the content view, the width and the height, yet the following lines assign all three again with identical values. A maintainer who wants a fixed width could change the constructor argument and see no effect, because the later assignment to `width` would overwrite it.

The only property that the three-argument constructor leaves at an unwanted value is focusability, which it sets to false. `PopupWindow` also has a four-argument constructor that takes the focusable flag last, so one call can express everything: `PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)`. I prefer that to keeping the short constructor plus an `isFocusable` assignment, because the function can then return the expression directly. The weak point is a bare `true`, and Kotlin does not allow named arguments for a Java constructor, so a comment has to say what the flag is for.

The `popupWindow` field is the next piece. It is private and nullable, and its own comment says that it is null until the first click and then holds the latest window. Since `onClick` assigns it immediately before using it, the null state never matters there, and the safe call `popupWindow?.showAsDropDown` only suggests a case that cannot occur. A local value in `onClick` is non-null by type, so the safe call goes away as well. It also stops the local variable in `createPopupWindow` from sharing its name with a field. A popup that is on screen does not depend on this field to stay alive, because the window manager holds its view tree. The header comment should state that no window is kept, since that information currently lives only on the field.

The two offset arguments are the same expression, `-context.resources.getDimensionPixelSize(PlayerDimenIds.ayp_8dp) * 12`, and the comment above them has to explain both at once. I compute it once as `offset` and pass it twice. With a dimension of 8 px, the present code evaluates the expression separately for x and y and gets -96 each time; the new code evaluates it once, gets -96, and passes -96 and -96. On a screen where the dimension resolves to 24 px, both versions give -288 for both axes. I keep the expression exactly as it is, so the sign and the rounding done by `getDimensionPixelSize` do not change.

The last statement of `onClick`, `menuItems.size`, reads the size of a private `ArrayList` and discards it. It has no side effect and the function returns nothing, so dropping it is safe. For the inflater, the cast around `getSystemService` can become `LayoutInflater.from(context)`, which performs the same lookup on the same context and spares the reader a cast.

One tempting simplification I leave out is wrapping the `RecyclerView` setup in `apply`. Inside such a block, `context` would resolve to the view's own context instead of the class property, so `LinearLayoutManager(context)` could silently receive a different object if the layout applies a theme. Saving a few repetitions of `recyclerView` is not worth that risk.

Order matters slightly in `onClick`. Today the window is built first and the dimension is read afterwards, and I keep that sequence so a failure in either step surfaces at the same point. A second click still builds a second window, and neither version dismisses the earlier one in `onClick`. The class name, its constructor and the `onClick` signature stay as they are, so callers have nothing to adapt.

A test should pin down the window that a click shows: it is focusable, its width and height are both `WRAP_CONTENT`, and it has a content view. It should also check that both offsets equal minus twelve times the resolved `ayp_8dp` size, and that two clicks produce two distinct windows. Those checks should pass both before and after the cleanup, which is what I want from a refactoring.

@@ -2,7 +2,7 @@
  * Shows a menu popup beside an anchor view each time the PopupAnchorListener onClick fires.
  * onClick builds a new PopupWindow through createPopupWindow, which inflates the menu layout and
  * fills its RecyclerView through a MenuAdapter over menuItems, then shows it shifted up and left
- * of the anchor.
+ * of the anchor. This class keeps no reference to the window between clicks.
  */
 package player.menu
 
@@ -23,15 +23,9 @@
 class PlayerMenuPopup(private val context: Context) : PopupAnchorListener {
     private val menuItems = ArrayList<MenuItem>()
     
-    /**
-     * Null until the first click; after that it holds the latest window onClick created.
-     */
-    private var popupWindow: PopupWindow? = null
-    
     private fun createPopupWindow(): PopupWindow {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflate the popup layout
-        val popupView = inflater.inflate(PlayerLayoutIds.ayp_player_menu, null)
+        val popupView = LayoutInflater.from(context).inflate(PlayerLayoutIds.ayp_player_menu, null)
         val recyclerView = popupView.findViewById<RecyclerView>(PlayerResourceIds.recycler_view)
         // setup RecyclerView layout manager
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -40,31 +34,17 @@
         recyclerView.setHasFixedSize(true)
 
         // WRAP_CONTENT lets the window size itself to the inflated list rather than to the anchor.
-        val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT)
-
-        popupWindow.contentView = popupView
-        
-        // Set focus to allow interactions with elements inside the popup
-        popupWindow.isFocusable = true
-
-        // Set the width and height
-        popupWindow.width = WRAP_CONTENT
-        popupWindow.height = WRAP_CONTENT
-
-        return popupWindow
+        // The last argument sets focus, to allow interactions with elements inside the popup.
+        return PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
     }
     
     override fun onClick(anchorView: View) {
-        popupWindow = createPopupWindow()
-        
-        // Both offsets are minus twelve times the ayp_8dp size; at 8 px that is -96 px, moving the
-        // popup left and up from the anchor's bottom-left corner.
-        popupWindow?.showAsDropDown(
-            anchorView,
-            -context.resources.getDimensionPixelSize(PlayerDimenIds.ayp_8dp) * 12,
-            -context.resources.getDimensionPixelSize(PlayerDimenIds.ayp_8dp) * 12,
-        )
-        menuItems.size
+        val popupWindow = createPopupWindow()
+
+        // Minus twelve times the ayp_8dp size; at 8 px that is -96 px. Used on both axes, it moves
+        // the popup left and up from the anchor's bottom-left corner.
+        val offset = -context.resources.getDimensionPixelSize(PlayerDimenIds.ayp_8dp) * 12
+        popupWindow.showAsDropDown(anchorView, offset, offset)
     }
 
 
